An action event built through the factory with empty or whitespace-only text is reported with that blank value, while missing text is reported as "un". Two spellings of "nothing here" end up in the reports and make them hard to group. Blank text passed to the factory should come out as "un" as well; any text with real content must stay exactly as passed.

The factory turns ten nullable strings into a complete ActionModel, and for each one the elvis operator supplies "un". That operator only reacts to null. An empty string is not null, so it passes straight through and becomes the field value. Callers of a reporting factory probably take many of these values from screens and views, where a missing title or label often shows up as an empty string. The placeholder then misses much of what it is there for, and the same situation is recorded in two ways.

Take create("btn1", "", ...) with null for the other eight. Today elementId is "btn1", elementName is "" and the remaining eight are "un". With the new rule elementName is "un" too, and elementId is still "btn1". A title of three spaces is kept as three spaces today and becomes "un". A title of " Home " is kept with its surrounding spaces both before and after, because I only test for blankness and never trim: the factory should decide whether a value exists, not tidy it.

I put the rule in one small private function, textOrUn, and send all ten arguments through it. Repeating a blank check next to every elvis would spell out the same condition ten times, and it would be easy to miss one. I chose blank over merely empty because a whitespace-only name or title says no more to someone reading a report than an empty one does. The cost is that an element whose content really is just spaces is now reported as "un"; for this kind of event I think that is the right reading.

The arguments still go to the constructor by position, so their order has to stay as it is: elementId, elementName, elementType, elementContent, elementPosition, elementChecked, elementEx, title, screenName, operation. Giving each its own line makes that order easier to check. Only ten are passed, so category, imei and version keep their own defaults. The signature of create does not change, and null gives the same result as before. The comment on create should state the blank rule, since a caller would notice it. Code elsewhere in the program extends the model with appendDeviceInfo, which probably works on elementEx; a blank elementEx now reaches it as "un", just as a null one already does, but that is worth a quick check.

A test should pin down that null, "" and "   " each give "un" for every one of the ten inputs, that " Home " survives unchanged, and that ten distinct values land in their own fields, which would catch a slip in the order. A model built directly through the constructor with an empty string still keeps it; the rule belongs to the factory, whose job is to clean up uncertain input.

@@ -35,9 +35,19 @@
     companion object ActionModelFactory {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
         /**
+         * Returns "un" for null, empty or whitespace-only text. Any other text is returned
+         * exactly as given, without trimming.
+         */
+        private fun textOrUn(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: "un"
+        }
+
+        /**
+         * Null and blank arguments both become "un", so a missing text is reported in one way.
          * Arguments go to the constructor positionally, so reordering its parameters would
-         * silently shift values between fields. Example: create("btn1", null, ...) yields
+         * silently shift values between fields. Example: create("btn1", "", ...) yields
          * elementId "btn1" and elementName "un", while category, imei and version keep their
          * defaults because only ten arguments are passed.
          */
@@ -65,11 +75,16 @@
                 return actionModel
             }
             val actionModel = ActionModel(
-                    elementId ?: "un", elementName ?: "un", elementType
-                    ?: "un", elementContent
-                    ?: "un", elementPosition ?: "un", elementChecked
-                    ?: "un", elementEx ?: "un",
-                    title ?: "un", screenName ?: "un", operation ?: "un"
+                    textOrUn(elementId),
+                    textOrUn(elementName),
+                    textOrUn(elementType),
+                    textOrUn(elementContent),
+                    textOrUn(elementPosition),
+                    textOrUn(elementChecked),
+                    textOrUn(elementEx),
+                    textOrUn(title),
+                    textOrUn(screenName),
+                    textOrUn(operation)
             )
             AppMethodBeat.o(17268)
             return actionModel
